The share panel always offers the same share types in a fixed three-column grid. A screen that can only support some of them, for example only saving the image, has no supported way to say so. Changing the public list by hand does not refresh the grid, and fewer entries would leave empty columns.

Let a screen choose which share types the panel offers, and in which order, at any time after the panel is created. The cells should fill the row, a repeated type should appear once, and an empty choice must not crash. Panels that choose nothing must stay as they are.

The constructor creates a ShareAdapter over shareTypes, gives binding.list a GridLayoutManager with a span count of 3, attaches the adapter and sets a ShareItemClickListener on it. All of this happens once, during construction, and nothing in the constructor can be run again later. The panel therefore offers whatever shareTypes holds at that moment, in three columns.

A caller does have one way in, because shareTypes is a public ArrayList. That route is weak, though. Modifying the list tells neither the adapter nor the RecyclerView that anything has changed, so whether the grid follows depends on timing and on how BaseRecyclerAdapter stores the list it is given. Even when the cells do follow, the span count remains 3. A panel reduced to two types keeps its last third empty, and a panel reduced to one type has a single cell in the first third of the row.

I want one public method, showShareTypes, that takes the wanted types in display order and brings the list, the adapter and the column count into line together. A list parameter covers both selection and order, so a separate visibility flag per type is unnecessary. The existing property stays a val of the same type, so code that reads it still compiles.

The obvious lighter approach is to update shareTypes and call notifyDataSetChanged on the current adapter. That is only correct if BaseRecyclerAdapter keeps a reference to the list instead of copying it, and I would have to check that class to rely on it. Creating a new ShareAdapter works in both cases. With at most a handful of cells the cost is negligible, and the constructor can use the same helper, so there is a single piece of code that sets up the grid.

The adapter property has to be reassigned along with the RecyclerView's adapter. ShareItemClickListener resolves a click through the view's adapter property and getItem, then passes the result to onShareTypeClick. If the property still pointed at the old adapter, a click could report the wrong type. The helper assigns the property first, attaches that same object to binding.list and then sets a new ShareItemClickListener on it, in the same order as the constructor does today. Code that has kept its own reference to the previous adapter would hold a detached one, so the adapter should be read from the view.

The column count becomes the number of types, limited to the range from 1 to 3. The upper limit keeps today's maximum if more types are ever added. The lower limit matters for an empty list, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. With the limit in place, an empty choice gives one column and no cells, and the panel itself stays usable.

Two input details need care. A caller may pass shareTypes itself, perhaps after modifying it, and clearing the list before reading the argument would then wipe out the input. Calling distinct() first produces a separate list, which solves that and also reduces a repeated type to one cell at its first position. I also leave out a shortcut that returns early when the argument equals the current list, because a caller who has modified shareTypes directly and passes it in would then get no refresh at all.

Some concrete values make the difference clear. For the default list the size is 3, so the span count is 3 both now and afterwards, and the grid is unchanged. If the list is cut down to SAVE_IMAGE alone, the present constructor code still uses a span count of 3, so that cell gets a third of the width; showShareTypes(listOf(SAVE_IMAGE)) uses a span count of 1 and gives it the whole row. Passing SAVE_IMAGE, WECHAT, SAVE_IMAGE yields two cells, SAVE_IMAGE and then WECHAT, in two columns.

ShareImageActivity registers its listener through setOnShareViewClickListener and handles WECHAT, WECHAT_MOMENTS and SAVE_IMAGE. It needs no change, because the listener belongs to the view and survives the adapter being replaced, and the default selection is the same. The opening comment of the file and the comment on shareTypes do need new wording, since the first promises a three-column grid and the second should direct callers to the method instead of the list. One visual point remains to be checked on a device: whether the cell layout centres its content when a cell spans the full width.

A test should construct the view and assert a span count of 3 with the default types in their present order. It should then call showShareTypes with one type, with two types in reversed order, with a repeated type, with an empty list and with shareTypes itself, checking the item count and the span count each time. It should also click a cell after a change and assert that onShareTypeClick receives the type now at that position.

@@ -1,7 +1,8 @@
 /*
- * Builds a share panel: a cancel button above a three-column grid with one cell per entry of
- * shareTypes. The constructor inflates the layout, binds it, passes this view to the click
+ * Builds a share panel: a cancel button above a grid of up to three columns with one cell per entry
+ * of shareTypes. The constructor inflates the layout, binds it, passes this view to the click
  * listeners for the cancel button and the grid items, and attaches a ShareAdapter over shareTypes.
+ * All share types are offered by default; showShareTypes selects and orders them for one panel.
  * Callers register an OnShareViewClickListener through the public listener field or its setter.
  */
 package com.galvovik.weather.module.share.widget
@@ -35,6 +36,8 @@
     /**
      * Property initializers run after the super call and before the constructor body, so this list
      * is already filled when the adapter is created. Its order is the order of the grid cells.
+     * Use [showShareTypes] to change the offered types: modifying this list directly refreshes
+     * neither the cells nor the column count.
      */
     val shareTypes = ArrayList<ShareType>().apply {
         add(ShareType.WECHAT)
@@ -44,6 +47,39 @@
 
     fun setOnShareViewClickListener(listener: OnShareViewClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the offered share types and rebuilds the grid. The cells follow the order of
+     * [types], and a type that is listed more than once gets a single cell. An empty list leaves
+     * the grid without cells. Call this on the main thread.
+     */
+    fun showShareTypes(types: List<ShareType>) {
+        // distinct() returns a separate list, so passing shareTypes itself is safe.
+        val newTypes = types.distinct()
+        shareTypes.clear()
+        shareTypes.addAll(newTypes)
+        attachShareTypes()
+    }
+
+    /**
+     * Attaches a new ShareAdapter over shareTypes. The adapter property is replaced as well,
+     * because the item click listener looks up the clicked type through it.
+     */
+    private fun attachShareTypes() {
+        adapter = ShareAdapter(context, shareTypes)
+
+        binding.list.layoutManager = GridLayoutManager(context, columnCountFor(shareTypes.size))
+        binding.list.adapter = adapter
+        adapter?.itemClickListener = ShareItemClickListener(this)
+    }
+
+    /**
+     * One column per type, so that a short list still fills the row. GridLayoutManager rejects a
+     * span count below 1, which an empty list would otherwise produce.
+     */
+    private fun columnCountFor(typeCount: Int): Int {
+        return typeCount.coerceIn(1, MAX_COLUMNS)
     }
 
     @JvmOverloads
@@ -59,12 +95,14 @@
 
         binding.cancel.setOnClickListener(ShareViewClickListener(this))
 
-        adapter = ShareAdapter(context, shareTypes)
+        attachShareTypes()
+    }
 
-        // Three columns, so the three share types fill exactly one row.
-        binding.list.layoutManager = GridLayoutManager(context, 3)
-        binding.list.adapter = adapter
-        adapter?.itemClickListener = ShareItemClickListener(this)
+    companion object {
+        /**
+         * The widest row of the grid. The three default share types fill exactly one such row.
+         */
+        private const val MAX_COLUMNS = 3
     }
 
     interface OnShareViewClickListener {
